Inserting a file_http record always adds a new row, even when a row with the same ID already exists, so repeated saves of one file pile up duplicates. Callers need an opt-in way, a `replace=true` query parameter on the insert Uri, to refresh the existing row instead.

Today `insert` only checks that the Uri matches the whole-table pattern and that `ID` and `MD5` keys are present. It then calls `db.insert` and returns `CONTENT_URI` with the new `_id` appended. The table has no unique constraint on `ID`, because the key is the separate autoincrement `_id`. Saving the same file twice therefore leaves two rows with the same `ID`, and a caller that wants one row per file has to query and delete on its own first.

I want this as an opt-in Uri query parameter rather than a change to the default. Existing callers insert through `CONTENT_URI` and expect a fresh row, and that has to keep working. `UriMatcher` matches only the path, so `file_http?replace=true` still resolves to `FILES` and passes the existing guard. I considered a unique index on `ID` with a conflict-replace insert, but that changes the stored schema, and `onUpgrade` is empty, so installed databases would never get it. A lookup inside `insert` leaves the schema alone. I read the flag with `getQueryParameter` and compare it to "true", and expose the name as a public constant so callers can build the Uri.

When the flag is set, I look up `_id` for rows whose `ID` equals the given value, ordered by `_id`, so the oldest match wins if duplicates already exist. If a row is found, I update it with the same values and return that row's Uri. Columns not supplied, such as `STATE`, keep their stored value. If no row matches, the normal insert runs. A key that is present but null still passes the required-column check, and binding a null selection argument would throw. So when `ID` is null I skip the lookup and just insert, as today. The cursor is closed in a `finally` block.

Example: a row with `_id` 3 and `ID` "a" exists. Inserting `ID` "a" and `MD5` "m2" through `CONTENT_URI` still creates `_id` 4 and returns `content://.../file_http/4`. With `?replace=true`, the same values update row 3 to `MD5` "m2", return `.../file_http/3`, and leave the row count unchanged. Tests should cover the flag on and off, a null `ID` with the flag, and a case where no row matches.

@@ -46,6 +46,11 @@
     private static final int FILES = 0;
     private static final int FILES_ID = 1;
 
+    /**
+     * Query parameter for insert; "true" updates the row with the same ID instead of adding one.
+     */
+    public static final String PARAM_REPLACE = "replace";
+
 
     private static final UriMatcher URI_MATCHER;
 
@@ -137,6 +142,25 @@
         }
         BaseSqLiteOpenHelper mdb = BaseSqLiteOpenHelper.getInstance(getContext());
         SQLiteDatabase db =mdb.getWritableDatabase();
+        String httpId = values.getAsString(HTTP_ID);
+        if (httpId != null && "true".equals(uri.getQueryParameter(PARAM_REPLACE))) {
+            long existingId = -1;
+            Cursor c = db.query(TABLE_NAME, new String[] { "_id" }, HTTP_ID + "=?",
+                                new String[] { httpId }, null, null, "_id ASC");
+            if (c != null) {
+                try {
+                    if (c.moveToFirst()) {
+                        existingId = c.getLong(0);
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+            if (existingId >= 0) {
+                db.update(TABLE_NAME, values, "_id=" + existingId, null);
+                return ContentUris.withAppendedId(CONTENT_URI, existingId);
+            }
+        }
         // With ID and MD5 present, values is never empty, so the jid null-column argument does not
         // affect the insert.
         long rowId = db.insert(TABLE_NAME,
